The web page only hears about podcast playback when it flips between playing and paused, and those events name nothing but the audio source. A page that loads late, or attaches its listeners late, cannot find out what is playing. It also cannot tell whether calling pause, which is really a toggle, would start playback. Let JavaScript ask through a `getPlaybackState` method, which reports `isPlaying` and the source, image, title and subtitle. Asking must never bring up the player. The started and paused events should carry the same details, and pause keeps working as it does.

What the page knows today comes from one pipeline. The playback state is mapped to its isPlaying value, passed through distinctUntilChanged, and its first value is dropped. Everything after that becomes either podcastPlaybackStarted or podcastPlaybackPaused. Those are edges, not a level. A page that misses an edge has no way to recover the level, because neither play nor pause resolves with any data.

That matters most for pause. It sends TogglePlayPause, and its own comment says that calling it while nothing is playing switches playback on. A page that wants silence therefore has to know whether something is playing before it calls pause. Today it can only know that by having listened to every event since the player first existed.

The second gap is the event payload. It holds a single key, source, read from the player state's audioUrl. The image, title and subtitle that play receives go into the Podcast and never come back out. A part of the page that did not start the podcast can learn its URL but cannot show its name.

One option is to make pause a strict pause and leave the rest alone. I decide against it. Pages may already use it as a toggle button, and the only playback command I can see being sent there is the toggle itself. A strict pause would also need an answer for a podcast that is still loading, when isPlaying is probably false although playback is on its way. Letting the page ask for the level solves the blind toggle without changing what an existing call does.

So the plugin gets a getPlaybackState method. The main trap is the lazy view model: its first access builds the model, the collector and the player view on top of the WebView. A question that put a player on the screen would be a poor question. I keep the Lazy object in its own property, viewModelDelegate, and delegate viewModel to it, so the method can check isInitialized first. If the model does not exist, the answer is just isPlaying false, with no source.

I do not want to use "has play been called" for that check. A call to pause also creates the view model, and from then on the player state is the real authority on what is loaded. Checking the delegate covers both ways in, and it cannot drift from what has actually been built.

For the playing flag I need a value that can be read at any time. I am not certain that playbackState offers one directly, since here it is only consumed as a flow, so I record it as it passes. An onEach between distinctUntilChanged and drop(1) writes each value into isCurrentlyPlaying. Its position is deliberate: the first value is recorded although no event is sent for it. If that value ever turned out to be true, the answer would still be right.

The position gives an ordering guarantee too. The flag is written before the same value reaches the collector that sends the event. A listener that reacts to podcastPlaybackStarted by calling getPlaybackState therefore finds the flag already updated, unless playback has flipped again in the meantime. The reverse does not hold for a page that calls play and asks straight away: it may well still read isPlaying false, because playback has not started. That is honest, and the event follows when it does start.

For the details, play keeps a small map of source, image, title and subtitle, filled from the same strings that build the Podcast. It is stored before the podcast goes to the view model, so an event caused by the new podcast can already use it. Plugin calls and the collector probably run on different threads, so both this map and the flag are volatile. The map is replaced whole and never modified, which means a reader sees either the old set or the new one, never a mixture.

Remembered details can disagree with the player for a moment. Suppose one podcast is loaded and play arrives for another: the map changes first, and a paused event for the old audio may still go out while audioUrl names the old file. Sending the new title beside the old source would be wrong. The shared helper, describeCurrentPodcast, therefore reads audioUrl once, always reports it as source, and copies the details only if their source equals it. In that brief window the payload falls back to the source alone, which is what listeners get today.

Take a call to play with url "a.mp3", title "Intro" and no image or subtitle. When playback starts today, the event data is source "a.mp3" and nothing else. With the new code, assuming the view model keeps the URL as given, it is source "a.mp3", image "", title "Intro" and subtitle "". Asking at that point gives the same four fields plus isPlaying true. The empty strings are the defaults play already applies, so I pass them through instead of inventing a different meaning for a missing field.

Now take a page that has called neither play nor pause and wants to know where things stand. Today there is nothing for it to call, and calling pause to find out would build the player and send it a toggle. With the new method it gets isPlaying false, and no view model or view comes into being. If play for "a.mp3" has been followed by a pause that took effect, the answer is isPlaying false with the source and details still present, so the page can offer to continue.

Existing callers keep what they have. The event names stay, source keeps its key and its origin, and the other keys are extra fields that a listener is free to ignore. The rejection of a missing url comes before any of the new bookkeeping, so an existing test that calls play with only a title still gets its rejection, and no details are stored for it. The comment in pause should point to the new method, since that is where someone surprised by the toggle will look.

A test should pin down four things. Asking before any other call answers false and leaves the view model unbuilt. After play and a flip to playing, both the event and the answer carry all four podcast fields. When the player's audioUrl differs from the last url given to play, only the source is reported. Finally, the first value of the playback state sends no event but is reflected in the answer. The last one deserves a case with an initial true, because a recording step placed after the drop would pass every test that starts from false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @CapacitorPlugin(name = "FendatorPodcast", permissions = [])
 class FendatorPodcast : Plugin() {
@@ -28,12 +29,30 @@
     /**
      * The first access builds the view model, the flow collector and the player view on top of the
      * bridge's WebView. From then on, `play` and `pause` share this one instance.
-     */
-    private val viewModel: PodcastViewModel by lazy {
+     * The delegate has its own property so that `getPlaybackState` can tell whether the view model
+     * exists without creating it.
+     */
+    private val viewModelDelegate: Lazy<PodcastViewModel> = lazy {
         PodcastViewModel(interactor = podcastServiceInteractor).apply {
             onViewModelInitialized(this)
         }
     }
+
+    private val viewModel: PodcastViewModel by viewModelDelegate
+
+    /**
+     * The payload fields of the podcast most recently passed to `play`, empty before the first call.
+     * The map is always replaced as a whole, because the flow collector may read it while a plugin
+     * call is setting it.
+     */
+    @Volatile
+    private var podcastDetails: Map<String, String> = emptyMap()
+
+    /**
+     * The latest playing state seen by the flow collector.
+     */
+    @Volatile
+    private var isCurrentlyPlaying: Boolean = false
 
     /**
      * Creates the `podcastServiceInteractor` instance on first use and lets it load the associated service.
@@ -61,11 +80,22 @@
             call.reject(ERROR_EMPTY_URL)
             return
         }
+        val imageUrl = call.getString(KEY_IMAGE_URL) ?: ""
+        val title = call.getString(KEY_TITLE) ?: ""
+        val subtitle = call.getString(KEY_SUBTITLE) ?: ""
         val podcast = Podcast(
             url = urlString,
-            imageUrl = call.getString(KEY_IMAGE_URL) ?: "",
-            title = call.getString(KEY_TITLE) ?: "",
-            subtitle = call.getString(KEY_SUBTITLE) ?: ""
+            imageUrl = imageUrl,
+            title = title,
+            subtitle = subtitle
+        )
+        // Stored before the view model gets the podcast, so that an event caused by the new
+        // podcast can already carry its details.
+        podcastDetails = mapOf(
+            PAYLOAD_SOURCE to urlString,
+            KEY_IMAGE_URL to imageUrl,
+            KEY_TITLE to title,
+            KEY_SUBTITLE to subtitle
         )
         // Cookies are loaded before the podcast is handed to the view model, so the request for
         // the new URL can carry them.
@@ -76,9 +106,23 @@
 
     @PluginMethod fun pause(call : PluginCall) {
         // This sends a toggle, not a pause. If nothing is playing, calling it switches playback
-        // on.
+        // on. A caller that must not start playback can check `getPlaybackState` first.
         viewModel.onEvent(PodcastViewModel.Event.Plugin.TogglePlayPause)
         call.resolve()
+    }
+
+    /**
+     * Resolves with the current playing state and a description of the current podcast.
+     * It lets a page that missed earlier play / pause events catch up.
+     */
+    @PluginMethod fun getPlaybackState(call : PluginCall) {
+        // Touching `viewModel` would put the player view on the screen, and a mere question must
+        // not do that. Without a view model nothing has been played yet.
+        if (!viewModelDelegate.isInitialized()) {
+            call.resolve(JSObject().put(PAYLOAD_IS_PLAYING, false))
+            return
+        }
+        call.resolve(describeCurrentPodcast().put(PAYLOAD_IS_PLAYING, isCurrentlyPlaying))
     }
 
     /**
@@ -94,11 +138,13 @@
         // reach JavaScript after something has touched `viewModel`. Mapping to `isPlaying` and
         // then `distinctUntilChanged` means other playback-state changes never fire an event; only
         // a flip between playing and paused does. The first value is the initial (not playing)
-        // state, not a flip, so it is dropped.
+        // state, not a flip, so it is dropped and sends no event. It is still recorded, as every
+        // later value is, before the matching event goes out.
         launch(this, customCoroutineLauncher) {
             vm.playbackState
                 .map { it.isPlaying }
                 .distinctUntilChanged()
+                .onEach { isCurrentlyPlaying = it }
                 .drop(1)
                 .collect(::forwardIsPlayingEvent)
         }
@@ -117,10 +163,25 @@
      */
     private fun forwardIsPlayingEvent(isPlaying: Boolean) {
         val eventName = if (isPlaying) EVENT_PLAY else EVENT_PAUSE
-        // The source is read from the current player state when the event is sent, not when the
-        // state was emitted, so it names whatever audio URL is set at that moment.
-        val eventData = JSObject().put(PAYLOAD_SOURCE, viewModel.playerState.value.audioUrl)
-        notifyListenersWrapper(eventName, eventData)
+        // The podcast is described when the event is sent, not when the state was emitted, so the
+        // source names whatever audio URL is set at that moment.
+        notifyListenersWrapper(eventName, describeCurrentPodcast())
+    }
+
+    /**
+     * Describes the podcast the player currently holds, for events and for `getPlaybackState`.
+     * The source always comes from the player state. The other details are included only if they
+     * belong to that source, since `play` stores them before the player switches to a new podcast.
+     *
+     */
+    private fun describeCurrentPodcast(): JSObject {
+        val source = viewModel.playerState.value.audioUrl
+        val payload = JSObject().put(PAYLOAD_SOURCE, source)
+        val details = podcastDetails
+        if (details[PAYLOAD_SOURCE] == source) {
+            details.forEach { (key, value) -> payload.put(key, value) }
+        }
+        return payload
     }
 
     /*
@@ -136,6 +197,7 @@
         const val KEY_TITLE = "title"
         const val KEY_SUBTITLE = "subtitle"
         const val PAYLOAD_SOURCE = "source"
+        const val PAYLOAD_IS_PLAYING = "isPlaying"
 
         const val EVENT_PLAY = "podcastPlaybackStarted"
         const val EVENT_PAUSE = "podcastPlaybackPaused"
